The chat list and the message bubbles repeat the same small decisions in several places. How a chat row takes its last text, time and unread count is written once for a peer's first message and again for every later one. The id of the system-notice row is a bare string used in separate functions, and a bubble chooses white text or another colour anew for each piece of text. Changing one copy and missing another would go unnoticed. Please state each rule once, keeping rows, order, badges, job ids and colours exactly as they are today.

The conversation builder keeps a `LinkedHashMap` of half-finished rows and updates it message by message. When a peer is new it constructs a `Conversation` from the current message. When the peer is already there it calls `copy` on the existing row with new text, time, unread count and job id. Both branches therefore carry the same knowledge: text is `msg.content`, time is `formatDateTime(msg.created_at)`, and a message counts as unread when its sender is not `me` and `is_read` is false.

That is the awkward part. The unread condition stands twice, character for character, and the time formatting stands twice as well. If someone adjusts what counts as unread in the `copy` branch only, a peer with a single message follows the old rule and a peer with several follows a mixture. Nothing in the types catches that, and the result still looks plausible on screen.

What the loop really computes is simple once the messages are grouped: the name comes from the peer's first message, the text and time from the last, the badge is a count, and the job id is the last one that is not null. So I group first and build each row once from its finished group. A smaller step would be a helper for the unread condition shared by both branches, but that leaves two ways of making a row and the reader still has to replay the loop to learn what the row ends up showing.

Order matters here, because rows appear in first-seen order with the system row in front. The standard `groupBy` returns a map that iterates in the order keys first occur, and each group's list keeps the input order, so it gives the same guarantees the hand-kept `LinkedHashMap` gives. The system row is added to the result list before any chat group, just as it is put into the map first today.

Take three messages with A: A sends "hi" unread with job j1, I answer "ok" with no job, and A sends "?" unread with no job. Under the present lines the first message creates a row with unread 1 and job j1, the second changes the text to "ok" and leaves 1 and j1, and the third ends at "?", unread 2, job j1. With grouping, A's list holds the three messages, `last()` is "?", the count of unread messages not sent by `me` is 2, and `lastOrNull` with a non-null job finds "hi" and yields j1. The row is identical.

A few edge cases need care. A message of mine whose receiver is null has no peer, and today the loop skips it with `continue`. With grouping it lands under a null key, so I skip that one group and no row appears for it. A message I send to myself resolves to my own id as the peer; the count still tests that the sender is not `me` rather than that the sender is the peer, so such messages never raise the badge, as now.

The job id deserves the same attention. The present code starts from the first message's job and then takes `msg.job_id ?: ex.jobId`, which only falls back on null. An empty string would replace an earlier id today, and searching for the last message whose `job_id` is not null treats it the same way. Testing for blank instead would look tidier but would be a behaviour change, so I leave it alone.

There is one small difference inside the builder: the time is formatted only for each peer's last message instead of for every message. The intermediate values are overwritten today and never reach a row. I expect `formatDateTime` to be a plain formatter with no side effects, so this probably matters to nobody. Also, the map would merge a peer whose id were literally "__sys__" into the system row, while the list would give it a row of its own; user ids are probably never that text.

The system row's id is the second repetition. The builder writes "__sys__" as both map key and peer id, and `ConversationRow` compares against the same bare string to choose the avatar character "通". A typo in either would silently give that row an ordinary avatar. I give the id one private name in this file and use it in both functions. The value itself stays, since the code that decides what a tap on a row does probably checks for it too.

The bubble has the same weakness in its colours. The content colour, the join button's label, the job title and the timestamp each ask `if (mine)` and each name white again, with a different colour for the other side. The shared rule is that text on my bubble is white, possibly faded, and text on the other side uses whatever colour that spot specifies. A function local to `MessageBubble` can hold it, taking the other side's colour and an optional alpha that defaults to fully opaque.

For my own timestamp the present line gives white at alpha 0.7, and the new call gives the same; for the other person's it gives `XGray` both ways, with the alpha ignored. The job title keeps 0.8. For the content and the join label, copying white with alpha 1 yields plain white again. I considered a holder with one field per colour, but that means a new class and two full sets of values for four uses, which is more than this needs. Passing the colours as arguments also keeps the theme lookups where they already happen, in composable code.

Tests should pin the builder above all. I would check the three-message example, two peers interleaved so that first-seen order shows, an outgoing message without a receiver, a name taken from the first message when a later one carries a different company name, and a system message arriving after chats yet listed first. The function is private, so a test probably has to go through the screen or wait until it is made reachable. For the bubble, a look at both sides with an invite and a job title is enough.

@@ -70,6 +70,9 @@
 import com.cc.chuchuang.util.formatDateTime
 import kotlinx.coroutines.launch
 
+// Stands in for a peer id on the system-notice row, which has no person behind it.
+private const val SYSTEM_PEER_ID = "__sys__"
+
 /**
  * Groups messages by the other participant and keeps first-seen order, with the system row first
  * if it exists. Each row's text and time come from that peer's last message in response order, and
@@ -82,38 +85,33 @@
     // Messages with a sender whose type is neither "system" nor "chat" fall into neither list and
     // are dropped.
     val sysMsgs = resp.messages.filter { it.type == "system" || it.sender_id == null }
-    val chatMsgs = resp.messages.filter { it.type == "chat" && it.sender_id != null }
-    val convMap = LinkedHashMap<String, Conversation>()
+    // For my own messages the peer is the receiver, otherwise it is the sender. groupBy keeps the
+    // peers in first-seen order and each peer's messages in response order.
+    val chatsByPeer = resp.messages.filter { it.type == "chat" && it.sender_id != null }
+        .groupBy { if (it.sender_id == me) it.receiver_id else it.sender_id }
+    val conversations = mutableListOf<Conversation>()
     if (sysMsgs.isNotEmpty()) {
         // Like each chat row, the system row shows the last (newest) system message in response
         // order.
         val last = sysMsgs.last()
-        convMap["__sys__"] = Conversation("__sys__", "系统通知", last.content,
+        conversations += Conversation(SYSTEM_PEER_ID, "系统通知", last.content,
             formatDateTime(last.created_at), sysMsgs.count { !it.is_read }, null)
     }
-    for (msg in chatMsgs) {
-        // For my own messages the peer is the receiver, otherwise it is the sender; a message with
-        // no resolvable peer is skipped.
-        val peer = (if (msg.sender_id == me) msg.receiver_id else msg.sender_id) ?: continue
-        // The display name is fixed by the peer's first message, because the copy below never
-        // changes it.
-        val name = msg.company_name ?: msg.sender_phone ?: "用户$peer"
-        val ex = convMap[peer]
-        if (ex == null) {
-            convMap[peer] = Conversation(peer, name, msg.content, formatDateTime(msg.created_at),
-                if (msg.sender_id != me && !msg.is_read) 1 else 0, msg.job_id)
-        } else {
-            // jobId follows the newest message that carries one, so a later message without a job
-            // keeps the earlier job.
-            convMap[peer] = ex.copy(
-                lastContent = msg.content,
-                lastTime = formatDateTime(msg.created_at),
-                unread = ex.unread + (if (msg.sender_id != me && !msg.is_read) 1 else 0),
-                jobId = msg.job_id ?: ex.jobId
-            )
-        }
-    }
-    return convMap.values.toList()
+    for ((peer, msgs) in chatsByPeer) {
+        // Messages with no resolvable peer are grouped under null and skipped.
+        if (peer == null) continue
+        // The display name is fixed by the peer's first message.
+        val first = msgs.first()
+        val name = first.company_name ?: first.sender_phone ?: "用户$peer"
+        val last = msgs.last()
+        val unread = msgs.count { it.sender_id != me && !it.is_read }
+        // jobId follows the newest message that carries one, so a later message without a job
+        // keeps the earlier job.
+        val jobId = msgs.lastOrNull { it.job_id != null }?.job_id
+        conversations += Conversation(peer, name, last.content, formatDateTime(last.created_at),
+            unread, jobId)
+    }
+    return conversations
 }
 
 // 会话列表
@@ -166,7 +164,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The system row has no person's name, so it gets a fixed avatar character.
-        Avatar(if (conv.peerId == "__sys__") "通" else conv.name)
+        Avatar(if (conv.peerId == SYSTEM_PEER_ID) "通" else conv.name)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -292,6 +290,11 @@
  */
 @Composable
 fun MessageBubble(m: Message, mine: Boolean) {
+    // Text on my accent-coloured bubble is white, faded by alpha; on the other side each text uses
+    // the colour it passes in, and alpha is ignored.
+    fun textColor(theirs: Color, alpha: Float = 1f): Color =
+        if (mine) Color.White.copy(alpha = alpha) else theirs
+
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
         horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
@@ -304,7 +307,7 @@
                 bottomStart = if (mine) 18.dp else 4.dp
             ),
             color = if (mine) XAccent else MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = if (mine) Color.White else MaterialTheme.colorScheme.onSurface
+            contentColor = textColor(MaterialTheme.colorScheme.onSurface)
         ) {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
                 Text(m.content, fontSize = 15.sp)
@@ -314,16 +317,16 @@
                     // "【会议邀请】房间号：123，…" it is "123"; with no "，" the whole remainder is used.
                     TextButton(onClick = {
                         Nav.push(Screen.Meeting(m.content.substringAfter("房间号：").substringBefore("，")))
-                    }) { Text("加入会议", color = if (mine) Color.White else XAccent) }
+                    }) { Text("加入会议", color = textColor(XAccent)) }
                 }
                 // The job title shows only when both the job id and the title are present.
                 if (m.job_id != null && m.job_title != null) {
                     Text(m.job_title.orEmpty(), fontSize = 11.sp,
-                        color = if (mine) Color.White.copy(alpha = 0.8f) else XGray)
+                        color = textColor(XGray, alpha = 0.8f))
                 }
                 Text(formatDateTime(m.created_at), fontSize = 10.sp,
-                    color = if (mine) Color.White.copy(alpha = 0.7f) else XGray)
-            }
-        }
-    }
-}
+                    color = textColor(XGray, alpha = 0.7f))
+            }
+        }
+    }
+}
